The payment channel model spells out its magic values again and again. Six public flag constants each repeat a bare "1" or "0", and the `mShowType` field default repeats "0" once more. The discount code buries the percent base 100, the no-discount factor 1.0 and the 0.01 minimum amount as bare literals, the last one compared as a double against a float. Each meaning should be stated once, so the yes/no checks and the discount arithmetic read plainly and cannot drift apart. Every public constant, method and result must stay exactly as it is today.

The model class carries two small domains of its own: yes/no flags that come down with the channel list (`mShowType`, `lastpaytype`), and a percentage discount (`discount`). Both are written with bare literals scattered through the class. The header declares six public string constants, `SHOW_STATU_YES`, `SHOW_STATU_NO`, `LIST_FREQUEN_USED`, `LIST_OTHERS`, `LAST_USED_CHANNEL_YES` and `LAST_USED_CHANNEL_NO`. Each is assigned its own "1" or "0" literal, although all six are the same two-valued flag seen from three angles. The field `mShowType` then starts at yet another literal "0" instead of pointing at `LIST_OTHERS`, the constant that describes that state.

The two query methods repeat the same comparison in two spellings. `isFrequUsed` asks `LIST_FREQUEN_USED.equals(mShowType)` and `isLastUsed(String index)` asks `LAST_USED_CHANNEL_YES.equals(index)`. Both are "is this flag string set", and both already rely on `equals` on the constant side to accept a null argument quietly. That null tolerance is worth keeping in one place, so a future flag check does not get written as `mShowType.equals(...)` and start throwing on a null.

The discount side has the same shape. `getDiscount()` returns the literal `1.0f` when the string is empty and otherwise computes `Integer.parseInt(discount) * 1.0 / 100`. The `* 1.0` exists only to force double division, and the 100 says nothing about the field holding a percentage. The private `getDiscount(float value)` then clamps with `if (v < 0.01) { v = 0.01f; }`. It compares against a double literal and assigns a float literal, so the one minimum amount appears twice in two types.

My plan is to give each meaning a single name. I introduce a private `FLAG_YES`/`FLAG_NO` pair and define the six public constants in terms of them. They keep their names, their visibility and their values, and because they are still initialised from constant expressions they remain compile-time constants. Any code elsewhere that switches on them or inlines them behaves the same. `mShowType` starts at `LIST_OTHERS`. A private static `isFlagSet(String)` holds the one null-safe comparison, and both `isFrequUsed` and `isLastUsed(String)` return through it.

I keep the six public names rather than collapsing them into two. Other code in the program probably compares against them by name. For example, `SingleChannelManagerAbstract` copies `entity.mShowType` straight into `channel.mShowType`. The three pairs also document which field each value belongs to, which a bare `FLAG_YES` does not. Aliasing keeps that documentation and still removes the duplicated literals. I also leave `isLastUsed(String index)` with its parameter. It is odd that it ignores `lastpaytype`, but changing the signature would break whoever passes a value today, and that is not what this refactor is for.

For the discount I add three private constants. `DISCOUNT_PERCENT_BASE` is a double 100, so the division happens in double exactly as now without the `* 1.0` trick. `NO_DISCOUNT` is `1.0f`, and `MIN_DISCOUNTED_AMOUNT` is `0.01f`. I also extend the javadoc on `discount` to say the value is a percentage, because that is the assumption the base constant encodes.

Preserving the arithmetic needs care. The old expression takes an int, multiplies it by 1.0 and divides by the double 100. Converting an int to a double is exact and multiplying by 1.0 changes nothing, so `Integer.parseInt(discount) / DISCOUNT_PERCENT_BASE` yields the identical double before the same `(float)` cast. For `discount = "85"` both versions compute 85 / 100.0 = 0.85 in double and return 0.85f. For a null or empty `discount` both return 1.0f, one through the literal and the other through `NO_DISCOUNT`. A non-numeric string such as "8.5" still throws `NumberFormatException` from `Integer.parseInt` in both. I am deliberately not adding a guard there, because that would change behaviour.

The clamp is the subtle part. Today `v < 0.01` promotes the float `v` to double and compares it with the double nearest 0.01. The new line compares `v < MIN_DISCOUNTED_AMOUNT` in float. The float `0.01f` lies slightly below the double 0.01, and the next float above it lies above the double 0.01. No float sits strictly between them, so for any float `v` the old test "v < 0.01" is true exactly when "v ≤ 0.01f". The new test only differs when `v` equals `0.01f` exactly. The old code then replaces `v` with `0.01f` and the new code keeps `v`, which is `0.01f`. The returned value is the same either way. NaN fails both comparisons and comes back unchanged in both versions.

Two worked examples for the clamp. With `discount` null and `value = 0.005f`, the old code gets `v = 0.005f`, sees that it is below 0.01 and returns `0.01f`. The new code sees 0.005f below 0.01f and returns `MIN_DISCOUNTED_AMOUNT`, the same `0.01f`. With `discount = "85"` and `value = 10.0f`, both compute `10.0f * 0.85f`, which is about 8.5f. That is well above the floor, and both return it unchanged.

I write the clamp as a conditional expression returning either the floor or `v`, instead of reassigning the local. The method then reads as "scaled value, but never below the minimum", which is what it means. The private method keeps its signature. I do not remove it even though nothing in this class calls it, because deleting it is not this task.

The flag helper behaves the same on every input the old methods saw. For `mShowType = "1"`, `isFrequUsed` was `"1".equals("1")`, true, and is now `isFlagSet("1")`, also true. For the default `mShowType`, still "0" but now via `LIST_OTHERS`, both give false. For a null, which a server entity could well leave unset, `"1".equals(null)` is false before and after. `isLastUsed("1")` is true and `isLastUsed(null)` is false in both versions.

I leave `toString` alone. It has its own awkward concatenation, but reshaping it is a separate concern, and callers or logs may depend on its exact text. `equals` and the icon accessors are untouched too.

A test should pin down the compatibility points. The six public constants keep their exact strings "1" and "0", and a fresh `Channel` reports `mShowType` equal to `LIST_OTHERS`. `isFrequUsed` and `isLastUsed` are true only for "1" and false for "0", null and an unrelated string. `getDiscount()` returns 1.0f for null and for "", 0.85f for "85" and 1.0f for "100", and still throws `NumberFormatException` for "abc". Through reflection or a package-level test hook, the clamp should map 0.005f to 0.01f, leave 0.01f as 0.01f and pass 8.5f through.

@@ -10,12 +10,29 @@
     public static final int IMAGE_ASSERT = 0;
     public static final int IMAGE_SDCARD = 1;
     public static final int IMAGE_NET = 2;
-    public static final String SHOW_STATU_YES = "1";
-    public static final String SHOW_STATU_NO = "0";
-    public static final String LIST_FREQUEN_USED = "1";
-    public static final String LIST_OTHERS = "0";
-    public static final String LAST_USED_CHANNEL_YES = "1";
-    public static final String LAST_USED_CHANNEL_NO = "0";
+    /**
+     * 渠道标志字段（mShowType、lastpaytype 等）统一的取值，"1"为是，"0"为否
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    public static final String SHOW_STATU_YES = FLAG_YES;
+    public static final String SHOW_STATU_NO = FLAG_NO;
+    public static final String LIST_FREQUEN_USED = FLAG_YES;
+    public static final String LIST_OTHERS = FLAG_NO;
+    public static final String LAST_USED_CHANNEL_YES = FLAG_YES;
+    public static final String LAST_USED_CHANNEL_NO = FLAG_NO;
+    /**
+     * discount 字段以百分比表示，除以此基数得到折扣系数
+     */
+    private static final double DISCOUNT_PERCENT_BASE = 100;
+    /**
+     * 没有配置折扣时的系数
+     */
+    private static final float NO_DISCOUNT = 1.0f;
+    /**
+     * 打折后金额的下限
+     */
+    private static final float MIN_DISCOUNTED_AMOUNT = 0.01f;
     public static final String CREDITPLATFORM = "creditplatform";
     public static final String BANKPLATFORM = "bankplatform";
     ChannelHandler handler;
@@ -28,7 +45,7 @@
     public int order;
     public String mFrontName;
     /**
-     * 打折方案的折扣
+     * 打折方案的折扣，以百分比表示，例如 "85" 对应系数 0.85
      */
     public String discount;
     /**
@@ -37,7 +54,7 @@
     public String discountName;
     public String mLocalIconPath;
     //是否为常用支付方式，0为否，1为是
-    public String mShowType = "0";
+    public String mShowType = LIST_OTHERS;
     // 最后一次支付是否是用这个渠道，0为否，1为是
     public String lastpaytype;
     //id，应用内置的资源
@@ -97,11 +114,18 @@
     }
 
     public boolean isFrequUsed() {
-        return LIST_FREQUEN_USED.equals(mShowType);
+        return isFlagSet(mShowType);
     }
 
     public boolean isLastUsed(String index) {
-        return LAST_USED_CHANNEL_YES.equals(index);
+        return isFlagSet(index);
+    }
+
+    /**
+     * 判断标志字段是否为"是"，value 为 null 时返回 false
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
     }
 
     @Override
@@ -114,17 +138,14 @@
 
     public float getDiscount() {
         if (TextUtils.isEmpty(discount)) {
-            return 1.0f;
+            return NO_DISCOUNT;
         }
-        return (float) (Integer.parseInt(discount) * 1.0 / 100);
+        return (float) (Integer.parseInt(discount) / DISCOUNT_PERCENT_BASE);
     }
 
     private float getDiscount(float value) {
         float v = value * getDiscount();
-        if (v < 0.01) {
-            v = 0.01f;
-        }
-        return v;
+        return v < MIN_DISCOUNTED_AMOUNT ? MIN_DISCOUNTED_AMOUNT : v;
     }
 
     public String getMlocalIconPath() {
